The explanation row is a recycled list item, but binding does not fully reset it. When the question fails validation, the method returns 0 early and leaves whatever the holder showed for its previous question: old text, old picture, both still visible. When a new picture is about to load, the previous picture stays in the image view until the loader replaces it, so the wrong image can flash or stay if the load is slow. Every bind should leave the row showing only what belongs to the current question, or nothing.

The holder is built once per row and then bound again and again as the list scrolls. The adapter creates it in one place and calls bind on it later with whatever question sits at that position. The helper that measures rows also builds one and adds the returned value to a running height. So whatever bind leaves in explainText and explainPhoto is what the user sees until the next bind.

Today bind has three paths that touch the views, and not all of them reset state. On the early path, when QuestionValidator.isQuestionValid says no, the method returns 0 at once. Neither view is touched. If this holder showed a question with an explanation before, its text and picture stay visible under a question that failed validation. That is the clearest bug.

The second gap is in the text branch. When questionExplain is null, explainText is set to GONE, but its text stays. That is harmless while the view is hidden. It still means the view keeps content from another question. I want every reset to go through one routine that hides the view and clears it, so the hidden state is also an empty state. The cost is a setText(null), which TextView treats as an empty string.

The third gap is the picture. When there is a URL, the code makes explainPhoto visible and hands the URL to QuestionViewHelper.loadImageOrHide along with the callback. Because the loader takes a callback, it is probably asynchronous. Until it finishes, the view shows whatever drawable it had before, which is the previous question's picture. Making the view visible first makes this worse, because a hidden stale image becomes a visible one. Clearing the drawable with setImageDrawable(null) before loading means the view is blank until the right picture arrives. When the photo is hidden because there is no usable URL, I also want to drop the drawable, for the same reason as the text.

I could inline the resets at each site, but the validator path needs both resets and the other two paths need one each. Two small private helpers, clearExplainText and clearExplainPhoto, keep each site to one line and make the three paths match. They are private, so no caller is affected. I also considered resetting both views at the top of bind before validation. That would wipe the text even in the normal path, just before AnswerExplainBinder.setExplainText sets it again. Hiding and re-showing on every bind is wasteful, and the per-branch approach states the intent where it applies.

Nothing a caller sees changes. The return values stay 0 on rejection and ActivityResolver.resolve(itemView) otherwise. The callback still gets Boolean.TRUE directly when there is no picture and is still passed to the loader when there is one. On rejection the callback is still left to the validator, and bind adds no call of its own. The rule about the first URL stays as it is: a list like ["", "b.png"] still hides the photo, and the comment saying so stays true. The comment above the validator check does have to change, because "nothing is bound" stops being accurate once the views are cleared. The header comment gets a sentence saying rejected or missing parts leave the views cleared and hidden.

Take a holder first bound to a question whose explanation has desc "X" and pic_url ["a.png"], then rebound to data the validator rejects. Today bind returns 0 and the row still shows "X" with a.png, both visible. After the fix it still returns 0, but explainText is GONE with empty text and explainPhoto is GONE with no drawable. Now rebind that first holder to a valid question with pic_url ["b.png"]. Today explainPhoto turns visible while still showing a.png, until the loader replaces it. After the fix it turns visible empty and then shows b.png when the load completes.

One edge case is the measuring helper, which adds the return value to its total. Clearing views on the rejected path does not change what it adds, since that path still returns 0 before ActivityResolver is reached. Another edge case is the loader hiding the view on failure. Since it is called with the same arguments as before, that should still work. Starting from a null drawable can only help a failed load look empty rather than stale.

A test should bind a holder with full explanation data, then rebind it with invalid data, and assert that both views are GONE, the text is empty and the image drawable is null. A second case should rebind with explanation set to null and check the text is cleared as well as hidden. A third should rebind with a new URL and check the drawable is null right after bind, before the load resolves. The return value and the callback's TRUE-on-no-picture behaviour should be asserted unchanged.

@@ -3,7 +3,9 @@
  * an explanation object, and only the first picture URL of that object is loaded into the image
  * view. The callback hears about the picture step: it gets TRUE at once when there is no picture,
  * and otherwise it is passed on to the image loader. The method returns the resolver's value for
- * the item view, or 0 when validation fails.
+ * the item view, or 0 when validation fails. Because the holder is recycled, a rejected question
+ * or a missing part leaves the matching views cleared and hidden, so no text or picture of an
+ * earlier question stays on the row, and a picture about to load starts from an empty view.
  */
 package com.melsanor.util.question.viewholders;
 
@@ -40,9 +42,12 @@
     }
 
     public int bind(QuestionData fromData, ObjectCallback backCallback, Activity activity) {
-        // When the validator rejects the data, nothing is bound and 0 is returned; whether the
+        // When the validator rejects the data, the row is cleared and hidden so a recycled holder
+        // does not keep the previous question's explanation, and 0 is returned; whether the
         // callback is called in that case is up to the validator.
         if (!QuestionValidator.isQuestionValid(fromData, backCallback)) {
+            clearExplainText();
+            clearExplainPhoto();
             return 0;
         }
 
@@ -52,7 +57,7 @@
             explainText.setVisibility(View.VISIBLE);
             AnswerExplainBinder.setExplainText(explainText, extendObj.desc);
         } else {
-            explainText.setVisibility(View.GONE);
+            clearExplainText();
         }
 
 
@@ -67,17 +72,37 @@
         // photoUrl is set exactly when the else branch runs. For example, ["", "b.png"] hides the
         // photo because the first entry is empty.
         if (photoArray == null || photoArray.isEmpty() || TextUtils.isEmpty(photoUrl = photoArray.get(0))) {
-            explainPhoto.setVisibility(View.GONE);
+            clearExplainPhoto();
             if (backCallback != null) {
                 // With no picture to load, TRUE is sent here directly instead of through the image
                 // loader.
                 backCallback.callback(Boolean.TRUE);
             }
         } else {
+            // Drop the picture of the previous question first, so it is not shown while the new
+            // one loads.
+            explainPhoto.setImageDrawable(null);
             explainPhoto.setVisibility(View.VISIBLE);
             QuestionViewHelper.loadImageOrHide(activity, explainPhoto, photoUrl, backCallback);
         }
 
         return ActivityResolver.resolve(itemView);
     }
+
+    /**
+     * Hides the explanation text and empties it, so a recycled row keeps no earlier text.
+     */
+    private void clearExplainText() {
+        explainText.setText(null);
+        explainText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the explanation picture and drops its drawable, so a recycled row keeps no earlier
+     * picture.
+     */
+    private void clearExplainPhoto() {
+        explainPhoto.setImageDrawable(null);
+        explainPhoto.setVisibility(View.GONE);
+    }
 }
